A caller that passes only a category name as "lastName" (for example "投资", with no option after it) gets no preselection today: the screen opens on the first category as if nothing had been chosen. A bare category name should open the list on that category, without ticking any option. The restored category, whether alone or with an option, should also be scrolled into view.

The background search splits lastName on a single space and only searches when there are at least two parts. It then looks for a category whose name equals the first part that also contains an option named by the second part. A single-part value skips the search, so no message reaches IndustryMessageHandler. The main adapter keeps its default selectedIndex of 0, so the first category's options stay in subItems. Callers already open this screen with a one-word value like "投资", and that earlier choice is ignored.

I am adding a second branch to the search for exactly one non-empty part. It scans mainItems for a category with that name and sends a message with arg1 set to the category index and arg2 set to -1. I use a negative option index instead of a separate message code so the handler keeps its single path. The handler already calls subAdapter.setSelectedIndex(msg.arg2), and no row position equals -1, so no option gets a tick. The empty-string check matters because "".split(" ") returns one empty element, and that must not match anything. Values with three or more parts still go through the two-part search as before.

In the handler, the category-only case must not set highlightIndex. The sub adapter shows a tick only when its selectedIndex equals the row position and the main adapter's selected category equals the highlighted one. If I highlighted the category, a later tap on any option there would briefly show a tick, but a tap in another category would not. Leaving highlightIndex at -5 makes a category-only restore behave like the "nothing matched" case for ticks, and only the selection moves. The full two-part match keeps setting both indices as it does now. The comment that says values with fewer than two parts skip the search becomes false, so I rewrite it.

Selecting a category far down the list is not much use if the list stays scrolled to the top. So the delayed runnable, after it notifies both adapters, also scrolls mainRecyclerView to the main adapter's selected index. This runs for both kinds of match. The sub list needs no extra scroll because its contents are replaced from the start.

Take "投资" with that category at index 3 of mainItems. Today the split gives one part, nothing is sent, and category 0 stays selected. With the new branch, a message with arg1 3 and arg2 -1 arrives. Category 3 becomes selected and is scrolled into view, subItems holds its options, no tick shows, and highlightIndex stays -5. For "投资 基金" the behaviour is unchanged except for the scroll. For an empty lastName, or a single word that names no category, nothing is sent, as today. A test should pin the one-word case, the empty string, and a two-word value whose option does not exist, which must still mark nothing.

@@ -159,8 +159,8 @@
 						@Override
 						public void run() {
 							// Example: "A B" gives ["A","B"], and only an option named B inside a
-							// category named A matches; values with fewer than two parts skip the
-							// search, so nothing is marked.
+							// category named A matches; a single non-empty part such as "A" only
+							// selects the category named A, and an empty value marks nothing.
 							String result[] = lastName.split(" ");
 							if (result.length >= 2) {
 								outside:
@@ -182,6 +182,17 @@
 											// message is sent.
 											break outside;
 										}
+									}
+								}
+							} else if (result.length == 1 && StringUtils.isNotEmpty(result[0])) {
+								for (int i = 0; i < mainItems.size(); i++) {
+									if (result[0].equals(mainItems.get(i).getName())) {
+										Message msg = new Message();
+										msg.arg1 = i;
+										// -1 marks a category-only match, so no option is ticked.
+										msg.arg2 = -1;
+										handler.sendMessage(msg);
+										break;
 									}
 								}
 							}
@@ -369,10 +380,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
-				// Selected and highlight are set to the same category so the sub adapter's tick
-				// condition can hold.
+				// For a full match, selected and highlight are set to the same category so the sub
+				// adapter's tick condition can hold; a category-only match (arg2 < 0) leaves the
+				// highlight unset, so no tick appears.
 				mainAdapter.setSelectedIndex(msg.arg1);
-				mainAdapter.setHighlightIndex(msg.arg1);
+				if (msg.arg2 >= 0) {
+					mainAdapter.setHighlightIndex(msg.arg1);
+				}
 				subItems.clear();
 				subItems.addAll(mainItems.get(msg.arg1).getList());
 				// Notifies at once; the delayed notify below refreshes both lists again after 500
@@ -383,6 +397,8 @@
 					public void run() {
 						mainAdapter.notifyDataSetChanged();
 						subAdapter.notifyDataSetChanged();
+						// Brings the restored category into view even when it lies off screen.
+						mainRecyclerView.scrollToPosition(mainAdapter.getSelectedIndex());
 					}
 				}, 500);
 			}
